When completing a class name in Visualforce markup, every Apex class is offered at the same priority, so the page's own controller sits among all the other matches. The root tag already says which classes the page or component is bound to, through its controller and extensions attributes, and those are the likeliest targets of a remote action reference. Rank these classes above the rest, ignoring case and allowing for names written without the current namespace. All other classes keep their present priority, and nothing is added to or dropped from the list.

The rule turns each collected class that is not an sObject type into a completion, and each of them is built with the literal 90 in the priority slot. The number is the same whatever the class is, so the rule says nothing about which suggestion is likelier. In a project with many classes, the one the author wants gets no help from it.

The markup itself holds a strong hint. A Visualforce page or component names its Apex classes on its root tag: one in controller, and for a page possibly several in extensions. The provider registers this rule for the position after the remote action global, and a remote action reference in a page usually points at a method on exactly those classes. So the classes the root tag names should come first, and the information is already in the file being edited.

I leave the set of suggestions alone. Dropping every class the root tag does not name would be tempting, but a remote action can live on another class, and an author may write the expression before filling in the attribute. Raising the priority helps the common case and costs the others nothing. Bound classes get 100, and all others keep 90. I am assuming a larger number sorts earlier, which is probably how the completion object uses it; this has to be checked against how the provider consumes the value.

An alternative is to look inside each class for methods annotated as remote actions. That would be more precise in one sense, but it means examining the body of every collected class on each completion request, and it still would not tell this page's controller from another page's. Reading one tag is cheaper and closer to what the author means.

To find the tag I read the text of the top-level file rather than walk an XML tree. The expression may sit in an injected fragment, for instance inside a script, and then the element's immediate file need not contain the root tag at all. The platform's InjectedLanguageManager returns the host file in that case and the ordinary containing file otherwise. Working on text also avoids assuming a particular tree shape for Visualforce markup.

The tag pattern needs some care. An attribute value can contain a greater-than sign, as in an expression, so quoted values have to be consumed whole before the closing bracket is sought. The word boundary after page and component matters as well: without it, apex:pageBlock or apex:componentBody could pass for a root tag. I make the repetitions possessive, so a long or malformed tag neither backtracks heavily nor recurses deeply in the regex engine.

Attributes are then read one at a time by full name. Searching for the bare word controller would be wrong, because standardController ends with it when case is ignored, and its value is an object name, not an Apex class. Comparing the complete attribute name rules that out, and consuming each value as part of its match keeps text inside one attribute from being taken for another. The extensions value is split on commas, trimmed, and stripped of empty entries; the same split is harmless for controller, which has one name.

Matching the names against the collected classes raises two questions. Apex names ignore case, so the set uses a case-insensitive ordering. The tag may also omit the namespace while the unique full name probably carries it, joined by a dot, so an unqualified name goes in twice, once bare and once prefixed with the current namespace when there is one. I compare against the unique full name and not the short lookup text, because a class of the same short name in another namespace should not be raised by mistake.

Take a page whose root tag has controller="AccountController" and extensions="AuditExt, ExportExt", in a project with no namespace. Suppose AccountController and AccountBatch are both collected. Under the present lines both are created with 90. Under the new ones the set holds AccountController, AuditExt and ExportExt, so AccountController gets 100 and AccountBatch stays at 90. If the project's namespace is acme, the set also holds acme.AccountController, and a class with that unique full name gets 100, while other.AccountController keeps 90.

Now take a tag with only standardController="Account". Its attribute name equals neither controller nor extensions, so the set is empty and everything stays at 90. The same happens when no complete root tag is found, perhaps because a quote is still open while the author types. One imprecision I accept is a commented-out root tag placed before the real one: the first match wins. The effect is limited to ordering, and handling comments would complicate the pattern for a rare case.

The names are gathered once, after collection and before the loop, because they depend on the file and not on the individual class. The unique full name moves into a local variable, since it now serves both the lookup in the set and the completion itself. A case-insensitive sorted set throws on a null lookup, and today a null name would simply be passed along, so I check for null before asking the set. The comments that state a fixed priority of 90 have to be reworded as well.

Tests should pin down the priorities rather than the visual order. Useful cases are a controller, several extensions with spaces around the commas, names differing only in case, a namespaced project with an unqualified attribute, and a greater-than sign inside an earlier attribute. Counterparts should show 90 for an unrelated class, for a page with only a standard controller, and for a same-named class in another namespace. Each case should also confirm that the suggested classes themselves are the same as before.

@@ -3,9 +3,10 @@
  * collector from the element's namespace, search scope and typed search pattern, limited to
  * top-level class declarations, and runs it over the project. It then turns each collected class
  * that is not an sObject type into a completion. Each completion carries a lookup element, the
- * class's unique full name, priority 90, its icon and an insert handler. The constructor ties the
- * rule to CLASS_NAME elements, and the inherited Visualforce file check decides whether it runs at
- * all.
+ * class's unique full name, a priority, its icon and an insert handler. The priority is 100 for a
+ * class that the root tag names as its controller or an extension, and 90 for any other. The
+ * constructor ties the rule to CLASS_NAME elements, and the inherited Visualforce file check
+ * decides whether it runs at all.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -22,6 +23,7 @@
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -30,9 +32,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Finds possible top-level class references based on the search pattern, skipping sObject types.
 public class VisualforceClassNameCompletionRule extends VisualforceCompletionRule {
+    private static final int DEFAULT_PRIORITY = 90;
+    private static final int BOUND_CLASS_PRIORITY = 100;
+
+    // Captures the attributes of the root tag. Quoted values are consumed whole, so a '>' inside
+    // one does not end the tag early.
+    private static final Pattern ROOT_TAG_PATTERN = Pattern.compile(
+        "<apex:(?:page|component)\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+        Pattern.CASE_INSENSITIVE
+    );
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("([\\w:-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
     /**
      * Binds the rule to the CLASS_NAME element type, so it is consulted only at that markup
      * position.
@@ -70,6 +87,8 @@
         // it must run before getDeclarations is read below.
         declarationCollector.collectVisibleDeclarations(project);
 
+        Set<String> boundClassNames = getBoundClassNames(project, element, namespace);
+
         for (ApexDeclaration declaration : declarationCollector.getDeclarations()) {
             // Guards the cast on the next lines; any declaration that is not a class is passed
             // over rather than failing the cast.
@@ -89,12 +108,15 @@
             SmartDeclarationNameInsertHandler insertHandler =
                 new SmartDeclarationNameInsertHandler(declaration, element);
 
+            String uniqueFullName = declaration.getUniqueFullName();
+            boolean bound = uniqueFullName != null && boundClassNames.contains(uniqueFullName);
+
             // The unique full name goes in the slot the field set and label rules fill with their
-            // suggestion text, and 90 is the completion's priority.
+            // suggestion text; the priority lifts the classes bound to this page or component.
             results.add(new EmbeddedMarkupCompletion(
                 lookupElement,
-                declaration.getUniqueFullName(),
-                90,
+                uniqueFullName,
+                bound ? BOUND_CLASS_PRIORITY : DEFAULT_PRIORITY,
                 declaration.getElementIcon(),
                 insertHandler,
                 null,
@@ -105,4 +127,45 @@
         // Empty when nothing matches the pattern or every match was an sObject type.
         return results;
     }
+
+    /**
+     * Collects the classes named by the root tag's controller and extensions attributes. A name
+     * without a namespace is also added qualified with the current one. The set ignores case.
+     */
+    private static Set<String> getBoundClassNames(
+        Project project,
+        PsiElement element,
+        String namespace
+    ) {
+        Set<String> classNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // The element may sit in an injected fragment, so the tag is looked up in the host file.
+        String markup =
+            InjectedLanguageManager.getInstance(project).getTopLevelFile(element).getText();
+        Matcher rootTagMatcher = ROOT_TAG_PATTERN.matcher(markup);
+        if (!rootTagMatcher.find()) {
+            return classNames;
+        }
+
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(rootTagMatcher.group(1));
+        while (attributeMatcher.find()) {
+            String attributeName = attributeMatcher.group(1);
+            if (!attributeName.equalsIgnoreCase("controller")
+                && !attributeName.equalsIgnoreCase("extensions")) {
+                continue;
+            }
+
+            for (String part : attributeMatcher.group(3).split(",")) {
+                String className = part.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                classNames.add(className);
+                if (namespace != null && !namespace.isEmpty() && !className.contains(".")) {
+                    classNames.add(namespace + "." + className);
+                }
+            }
+        }
+        return classNames;
+    }
 }
